The shuffle button on the contact list always reorders the same fixed stretch of contacts after the current one. The count is buried as a bare number, and the comment beside it claims six entries when only five ever move. Screens that want a shorter or longer stretch have no way to ask for one. The shuffle size should be something a caller can choose when it attaches the listener. Existing callers must keep today's behaviour exactly, and a nonsensical size such as zero or a negative number should be refused when the listener is built, not on the first click.

Today the shuffle branch (kind 5) takes the view model's contacts and currentIndex. It computes `shuffleEnd = 6 + currentIndex`, caps that at the list size and shuffles `subList(currentIndex + 1, shuffleEnd)`. The end of a subList is exclusive, so the stretch that moves starts right after the current contact and holds at most five entries. The example comment gets this right: index 2 in a list of 20 gives sublist 3 to 8, which is positions 3 to 7. The line just above the shuffle call is wrong, though. It says "up to the next six entries". The literal 6 counts the current entry plus five more, not six entries after it.

The need is simple. The size of that stretch is fixed inside the listener, and the listener is the only place that decides it. The contact list fragment builds the listener with `ClickDispatcher(this, 5)`, so it has no say in the size. A screen that wants a gentler or a broader shuffle cannot express that without a second copy of this branch.

The listener's only inputs are its constructor arguments, so the size belongs there. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a public default of 5. A default of 5, not 6, means the number states how many entries after the current one can move. That is the quantity a caller actually thinks about, and it makes the corrected comment read naturally. The window is stored in a new final field next to kind and target, so the instance stays stateless in the sense the class Javadoc promises: it can still be attached once and reused for every click. Other kinds ignore the field.

I thought about other places the setting could live. The view model is one, but this branch only reads `contacts`, `currentIndex` and `statusEvent` from it, and I would rather not assume more of it. Overloading the meaning of kind, with an encoded window in the high bits, would be clever but unreadable, and every other branch switches on kind directly. A plain extra constructor argument is the obvious fit for a listener already parameterised by constructor arguments.

The end computation also changes. Instead of adding a constant and capping afterwards, I take `shuffleStart = currentIndex + 1` and add `Math.min(shuffleWindow, size - shuffleStart)`. For the default window this is arithmetically the same as before. With currentIndex 2 and size 20, shuffleStart is 3 and the minimum of 5 and 17 is 5, so the end is 8, exactly the old value. With currentIndex 2 and size 5, the minimum of 5 and 2 is 2, so the end is 5, again matching the old cap. The new form cannot overflow when a caller passes a very large window such as Integer.MAX_VALUE, because the window never gets added to currentIndex unless it is already smaller than the remaining count. A naive `currentIndex + 1 + shuffleWindow` followed by a cap would wrap negative in that case.

Edge cases matter because the branch's guard is narrow. It skips only an empty list and a current index on the last entry. If currentIndex were somehow past the end, the old code capped the end to size and handed subList a start larger than its end, which throws. In the new form `size - shuffleStart` is negative, the minimum picks it, and the end comes out as size again. The same inputs reach subList and the same exception follows. I am not changing that case. If currentIndex were -1, the old code shuffled 0 to 5. The new code shuffles 0 to min(5, size), which is the same range. The one-shot ListShuffled event is still posted only inside the guarded block, so when it fires is unchanged.

For the window itself I reject values below 1 in the constructor with an IllegalArgumentException that names the bad value. A zero or negative window would make the branch post a "shuffled" event without reordering anything, or produce an end before the start. Throwing at construction fits the class's character badly in one respect: wrong target types only fail on the first click. But the window is a plain number the caller controls, and failing early is cheaper to diagnose. A window of 1 is allowed. It reorders nothing, just as today's code reorders nothing when a single entry remains after the current one, and it still posts the event in that case.

Comments need care, because several now describe a fixed size. The file header lists "shuffle part of a contact queue" among the branches, and I extend that phrase to say the stretch is five entries unless another size is given. The class Javadoc says the instance is "Stateless apart from its two final fields". That becomes false with a third field, so it now refers to its final fields generally. In the branch, the opening comment mentions shuffleWindow, the example comment works through the default and one custom window, and the wrong "six entries" line now refers to shuffleWindow.

None of the known callers need to change. Every one of them uses the two-argument form with kinds 3 through 9 and 11, and all of those now go through the delegating constructor with the default window. They get the same fields and the same behaviour, and for kind 5 the same shuffled range.

A test should pin down three things. The two-argument constructor must leave `shuffleWindow` at 5 and keep shuffling positions currentIndex+1 through currentIndex+5. A custom window of 10 with index 2 in a list of 20 must only ever move positions 3 through 12, leaving 0 to 2 and 13 onward untouched. And constructing with 0 or a negative window must throw immediately. A check with Integer.MAX_VALUE near the end of a short list would confirm that the capping cannot overflow.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener class. The int passed at construction
  * selects a switch branch, and that branch casts the stored target to the single type it expects.
  * Most branches forward to the target: they clear or mask a text field, open or dismiss a dialog,
- * shuffle part of a contact queue, or reset a date filter and refresh. A target whose type does
+ * shuffle a window of a contact queue (five entries unless another size is given at
+ * construction), or reset a date filter and refresh. A target whose type does
  * not match its kind throws ClassCastException on the first click, not at construction.
  */
 package app.ui;
@@ -53,7 +54,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless apart from its two final fields, so one instance can be attached to a view and reused
+ * Stateless apart from its final fields, so one instance can be attached to a view and reused
  * for every click on it.
  */
 public final class ClickDispatcher implements View.OnClickListener {
@@ -67,10 +68,34 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Shuffle window used when no size is passed to the constructor: the shuffle branch reorders at
+     * most this many contacts after the current one.
+     */
+    public static final int DEFAULT_SHUFFLE_WINDOW = 5;
+    /**
+     * How many contacts after the current one the shuffle branch (kind 5) reorders at most. Other
+     * kinds ignore it.
+     */
+    public final int shuffleWindow;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_SHUFFLE_WINDOW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many contacts after the current one a
+     * shuffle click reorders. Only kind 5 reads it.
+     *
+     * @throws IllegalArgumentException if shuffleWindow is less than 1
+     */
+    public ClickDispatcher(Object target, int kind, int shuffleWindow) {
+        if (shuffleWindow < 1) {
+            throw new IllegalArgumentException("shuffleWindow must be at least 1, was " + shuffleWindow);
+        }
         this.kind = kind;
         this.target = target;
+        this.shuffleWindow = shuffleWindow;
     }
 
     @Override
@@ -228,7 +253,8 @@
                 // Reached only when a required view is missing from the inflated layout;
                 // getResourceName turns the saved id into a readable name.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            // Shuffles a short window of contacts right after the current one, leaving the current
+            // Shuffles a window of up to shuffleWindow contacts right after the current one,
+            // leaving the current
             // and earlier entries untouched. An empty list, or a current index on the last entry,
             // does nothing.
             case 5:
@@ -238,16 +264,17 @@
                 ArrayList arrayList2 = viewModel.contacts;
                 if (!arrayList2.isEmpty() && viewModel.currentIndex != arrayList2.size() - 1) {
                     int currentIndex = viewModel.currentIndex;
-                    // The end is exclusive and capped at the list size. Example: index 2 in a list
-                    // of 20 shuffles sublist 3 to 8, which is positions 3 to 7. In a list of 5,
-                    // the end 8 is capped to 5, so only positions 3 and 4 move.
-                    int shuffleEnd = 6 + currentIndex;
+                    int shuffleStart = currentIndex + 1;
+                    // The window is capped by the entries left after the current one, which also
+                    // keeps the end from overflowing for a very large window. The end is
+                    // exclusive. Example with the default window of 5: index 2 in a list of 20
+                    // shuffles sublist 3 to 8, which is positions 3 to 7. In a list of 5 only two
+                    // entries remain, so the end is 5 and only positions 3 and 4 move. With a
+                    // window of 10, index 2 in a list of 20 shuffles positions 3 to 12.
                     int size = arrayList2.size();
-                    if (shuffleEnd > size) {
-                        shuffleEnd = size;
-                    }
-                    // Shuffle up to the next six entries after the current one.
-                    Collections.shuffle(arrayList2.subList(currentIndex + 1, shuffleEnd));
+                    int shuffleEnd = shuffleStart + Math.min(this.shuffleWindow, size - shuffleStart);
+                    // Shuffle up to the next shuffleWindow entries after the current one.
+                    Collections.shuffle(arrayList2.subList(shuffleStart, shuffleEnd));
                     // Posts a one-shot event through the view model so observers can react to the
                     // new order; it is sent only when a shuffle happened.
                     viewModel.statusEvent.setValue(ListShuffled.INSTANCE);
